The payment screen always opens with no channel selected, so every caller's user has to tap a row before paying, even when the caller already knows the preferred channel. Callers should be able to preselect WeChat, UnionPay or Alipay when opening the screen. Callers that pass nothing should see today's behaviour.

Today `payment` starts at 0, and only a tap on one of the three rows in `onClick` changes it. Each of those cases repeats the same four steps: check its own box, uncheck the other two, and store 16, 97 or 14. `initValue` reads only the "order" and "address" extras, so there is no way for the caller to say which channel to start with. Until the user taps a row, the pay button shows the nopayment warning.

I want one small private method that selects a channel by its code. It sets each checkbox by comparing against 16, 97 and 14, and then records the code in `payment`. The three row cases call it, and `initValue` calls it with an optional integer "payment" extra that defaults to 0. The helper ignores any code other than the three accepted ones, so a missing extra or a stray value leaves `payment` at 0 and the boxes unchecked. That is exactly today's starting state.

I make the call before the `try` in `initValue`, so a malformed order or address extra cannot prevent the preselection. The channel codes are the same ones `onClick` already writes and the pay button already checks, so nothing that reaches the server changes. I could have copied the four lines once more into `initValue`. Funnelling all paths through one method keeps the checkbox state and `payment` from drifting apart. I keep the `System.out.println` calls in the row cases so tapping behaves as before, and I reword the comment above the cases, which no longer does the checking itself.

Some examples of what the new code gives:
- An intent carrying payment=97: the UnionPay box starts checked, `payment` is 97, and a single tap on the pay button runs the confirm task. Today the same tap shows the warning toast.
- An intent carrying payment=5: nothing is checked and `payment` stays 0.
- The existing caller passes only "order": the screen opens exactly as it does now.

A test should cover three cases: a preselected code, an unknown code, and a later row tap overriding the preselection (payment=14 followed by tapping `ll_weixin` should leave only the WeChat box checked and `payment` at 16).

@@ -143,6 +143,9 @@
     }
 
     private void initValue() {
+        // The caller may preselect a channel with an int "payment" extra; a missing or unknown code
+        // leaves nothing chosen.
+        selectPayment(getIntent().getIntExtra("payment", 0));
         try {
             // A malformed extra makes this parse throw; the catch then leaves ORDER or ADDRESS
             // null and the labels unset.
@@ -162,31 +165,35 @@
         }
     }
 
+    /**
+     * Checks the box of the given channel code, unchecks the other two and records the code in
+     * payment. Codes other than 16, 97 and 14 are ignored.
+     */
+    private void selectPayment(int code) {
+        if (code != 16 && code != 97 && code != 14) {
+            return;
+        }
+        iv_weixin.setChecked(code == 16);
+        iv_unpay.setChecked(code == 97);
+        iv_alipay.setChecked(code == 14);
+        payment = code;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each row checks its own box, unchecks the other two and records its channel code in
-            // payment.
+            // Each row selects its own channel code.
             case R.id.ll_weixin:
                 System.out.println("ll_weixin");
-                iv_weixin.setChecked(true);
-                iv_unpay.setChecked(false);
-                iv_alipay.setChecked(false);
-                payment = 16;
+                selectPayment(16);
                 break;
             case R.id.ll_unpay:
                 System.out.println("ll_unpay");
-                iv_weixin.setChecked(false);
-                iv_unpay.setChecked(true);
-                iv_alipay.setChecked(false);
-                payment = 97;
+                selectPayment(97);
                 break;
             case R.id.ll_alipay:
                 System.out.println("ll_alipay");
-                iv_weixin.setChecked(false);
-                iv_unpay.setChecked(false);
-                iv_alipay.setChecked(true);
-                payment = 14;
+                selectPayment(14);
                 break;
             case R.id.img_top_back_back:
                 onBackPressed();
